The dots under the help pager show which page is open, but tapping one does nothing. To reach a particular page, users have to swipe or press next repeatedly, and next wraps around past the last page. Tapping a dot should open its page, with the title and ribbon updated as they are after a swipe. Tapping the dot of the page already shown should change nothing.

The ribbon is rebuilt in `updateRibbon` every time the page changes. It has one `ImageView` per entry in `layoutIds`, and the dot at `pos` uses `green_point` while the others use `gray_point`. These views are pure decoration: none has a click listener, so a tap on a dot does nothing. The only ways to move around are swiping and the next button, and `showNextPage` moves one step at a time, returning to page 0 after the last one. Going from the first page to the third takes two presses. Going from the third back to the second takes a wrap and another press. The dots already look like a page picker, and they are not one.

Each dot should get a listener that jumps to its index. `goToPage` already does everything a jump needs. It calls `setCurrentItem` and then `refreshUi`, and the comment on it already says the extra refresh from `onPageSelected` does no harm. A new navigation path is therefore not needed. I use `ThrottledClickListener` for the listener, as the next and skip buttons already do, so a quick double tap cannot run the same jump twice. The loop index changes each pass, so I copy it into a final local before the anonymous class captures it. I keep the logic in a small private method, `showPage`, so that the listener stays a one-liner. That method returns early when the tapped page is already the current item. Without that check, tapping the green dot would rebuild the ribbon and reset the title for no reason.

One detail needs care. The listener runs on a view that `updateRibbon` then removes with `removeAllViews` and replaces. Android delivers the click after the touch has been handled, so removing the clicked view from inside its own handler is safe. The new dots get fresh listeners with the same indices. Because the ribbon is rebuilt in every `refreshUi` call, a listener is never left pointing at a stale page index. The forced left-to-right direction of `ribbonLayout` keeps dot index i matched to page i in right-to-left locales as well, so the mapping holds there too. I also make the dots focusable so that keyboard and d-pad users can reach them. The comment above the ribbon loop has to say that the dots now respond to taps.

For example, on page 0 a tap on the third dot (index 2) does nothing today. With the change it calls `goToPage(2)`, the title becomes the `use_case` string followed by " 2", and the green dot moves to index 2. On page 0 a tap on the first dot does nothing today and still does nothing, because `showPage` sees that the current item is already 0. Swipes, next and skip behave exactly as before.

A test should pin down three things. Clicking dot i moves `viewPager.getCurrentItem()` to i and makes the title match `updateTitle(i)`. Clicking the current dot leaves the ribbon views untouched. After a dot jump, pressing next still advances from the new page, and from index 2 it still wraps to 0.

@@ -119,6 +119,15 @@
         }
     }
 
+    // Jumps straight to the given page, as when its ribbon dot is tapped; the current page is left
+    // alone
+    private void showPage(int page) {
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        goToPage(page);
+    }
+
     private void updateTitle(int position) {
         switch (position) {
             case 0:
@@ -138,14 +147,22 @@
 
     private void updateRibbon(int pos) {
         // The ribbon is rebuilt from scratch each time, with one dot per page and the green dot at
-        // pos.
+        // pos. Tapping a dot jumps to its page.
         ribbonLayout.removeAllViews();
 
         for (int i = 0; i < layoutIds.size(); ++i) {
+            final int page = i;
             ImageView img = new ImageView(this);
             img.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             img.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             img.setImageResource(i == pos ? R.drawable.green_point : R.drawable.gray_point);
+            img.setFocusable(true);
+            img.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    showPage(page);
+                }
+            });
             ribbonLayout.addView(img);
         }
     }
